sendMessage is one long method that does four jobs in a row. It creates the notification channel, works out what a tap opens, wraps that in a PendingIntent, and picks an icon, all before the notification is built. The channel-id rule and the PendingIntent flag handling sit in the middle of that flow, which makes the method hard to read or change one step at a time. I want each of those steps to stand on its own, so that sendMessage reads as the short sequence its description gives. Behaviour for every caller must stay exactly as it is today.

Today sendMessage runs as one block. It first asks for the NotificationManager. It then derives channelId from the package name with the dots removed and, on Android 8.0 and later, creates a NotificationChannel under that id. Next it chooses an Intent: an ACTION_VIEW for the parsed link when isSet(link) holds, otherwise the launch intent for the app's own package. It computes flags, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when SDK_INT is at least 23, and calls PendingIntent.getActivity with id as the request code. It then reads the application icon and falls back to sym_def_app_icon when that is 0. Only after all of this does the NotificationCompat builder appear.

None of this is wrong, but the method mixes three setup concerns with the building of the notification. The channel rule is something the app's push messages depend on, and it is buried between a manager lookup and an intent decision. The PendingIntent logic has its own reasoning about request codes and flag mutability, and it shares local variables with everything around it. Someone who wants to change how taps work has to read past the channel code and the icon fallback to see where the intent ends and the builder begins.

I plan to pull each setup step into a private static helper that returns what sendMessage needs. ensureChannel takes the context and the manager, creates the channel when the platform supports channels, and returns the channel id. tapIntent takes the context, the link and the id and returns the PendingIntent. smallIcon takes the context and returns the icon resource, with the same fallback. With these in place, sendMessage gets the channel id and the content intent in two lines and passes smallIcon(context) straight into setSmallIcon. It then goes on with the builder chain, the optional parts and the notify call exactly as before.

I considered making the channel helper public, since the comment ties it to the push messages. Doing so would add to the class's surface for no current caller and invite use I cannot yet vouch for, so every helper stays private. I also considered pulling the optional setters (ticker, subText, contentInfo, category, group, largeIcon) into a helper. They are already flat one-line conditions that read the parameters directly. Moving them would mean a helper with seven parameters that adds nothing but indirection, so they stay in sendMessage next to the builder they configure.

The comments travel with the code they describe. The note about the shared channel id and the note that re-creating a channel does not reset user settings go into ensureChannel. The notes on ACTION_VIEW, the launch intent, mutability and the request code go into tapIntent unchanged. The API-31 comment sits above a check against 23, and it stays as it is. FLAG_IMMUTABLE itself exists from 23, so the check is correct and rewording that comment is not part of this work. The icon comment needs a light rewording, because inside smallIcon the phrase "the app icon" moves into the helper's own description.

Each helper needs a short Javadoc in the file's existing style. isSet already has a one-sentence comment above a private method, so the helpers follow that pattern rather than the long parameter lists on sendMessage. The class-level comment at the top describes the order of work as channel, tap intent, then builder. That remains accurate because sendMessage still calls the steps in that order, so it needs no change.

The order of side effects deserves a check. Before, the channel was created, the PendingIntent was obtained, the icon was read, and then the builder was constructed. After, the channel is created and the PendingIntent obtained in the same order. The icon is now read while the builder chain is evaluated, just after the builder's constructor runs, rather than just before. Reading getApplicationInfo().icon has no side effect and the builder's constructor does not depend on it, so the posted notification is identical.

The push-message service calls sendMessage with a title, an empty link, an empty ticker, id 0, empty subText, contentInfo, category and group, the service as context, a null largeIcon, and the message text as body. Under the present lines, isSet("") is false, so the intent is the app's launch intent. Flags are FLAG_UPDATE_CURRENT alone below API 23 and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from 23. The PendingIntent uses request code 0. No optional setter runs, and the notification is posted under id 0. Under the new lines, tapIntent receives the same empty link and id 0 and makes the same choice with the same flags and request code. ensureChannel returns the same dot-free package name, and the result posted under id 0 is the same.

A second case is a call with a non-empty link and id 5 from an app whose applicationInfo.icon is 0. Today this gives an ACTION_VIEW intent for Uri.parse of that link, a PendingIntent with request code 5, a small icon of sym_def_app_icon, and a notification posted under id 5. After the change, tapIntent builds the same ACTION_VIEW intent with request code 5, smallIcon returns sym_def_app_icon because the icon is 0, and notify is still called with id 5.

One edge case stays as it is on purpose. getLaunchIntentForPackage can return null for a package without a launcher activity, and the present code passes that straight to getActivity. The helper keeps that behaviour rather than quietly changing it, because this work is about structure and not about new handling. Another edge case is the channel on devices below Android 8.0. ensureChannel skips creation there just as the inline code did, but it still returns the id, which the compat builder accepts and ignores on those versions.

No imports change. Besides the fully qualified android.R, the helpers use only Context, NotificationChannel, NotificationManager, PendingIntent, Intent, Uri, Build and StringResources, which the file already imports. The public signature of sendMessage is untouched, so the existing call compiles and behaves as before. The private constructor and isSet stay where they are, and the new helpers sit around sendMessage: the channel and tap-intent helpers before it, the icon helper after it.

A test should pin down what the refactor must not disturb. For an empty link and a given id, the posted notification's content intent targets the app's launch activity. For a non-empty link, it carries ACTION_VIEW with that data. The notification appears under the id passed in, on the channel named by the package name without dots. With an application icon of 0, the small icon is sym_def_app_icon. Running the same cases before and after the change and comparing the posted notifications is enough to show that only the structure moved.

@@ -35,6 +35,46 @@
     }
 
     /**
+     * Makes sure the notification channel exists and returns its id.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager) {
+        // The same channel as the app's push messages: the package name without dots.
+        String channelId = context.getPackageName().replace(".", "");
+        // Channels exist from Android 8.0. Creating one that already exists again does not reset
+        // the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(StringResources.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the PendingIntent run on tap: it opens link, or the app when link is unset.
+     */
+    private static PendingIntent tapIntent(Context context, String link, int id) {
+        Intent intent;
+        if (isSet(link)) {
+            // ACTION_VIEW lets the system choose the app for the link, such as a browser for a web
+            // address.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            // The launch intent of this app opens its start screen.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id is also the request code, so each notification id gets its own PendingIntent. A
+        // later message with the same id reuses it, and FLAG_UPDATE_CURRENT gives it the new
+        // intent.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
+    /**
      * Posts a notification that opens link when tapped, or the app when link is empty. Empty
      * strings and a null largeIcon leave that part out.
      *
@@ -54,45 +94,13 @@
                                    String contentInfo, String category, String group, Context context,
                                    Bitmap largeIcon, String body) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same channel as the app's push messages: the package name without dots.
-        String channelId = context.getPackageName().replace(".", "");
-        // Channels exist from Android 8.0. Creating one that already exists again does not reset
-        // the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(StringResources.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-
-        Intent intent;
-        if (isSet(link)) {
-            // ACTION_VIEW lets the system choose the app for the link, such as a browser for a web
-            // address.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        } else {
-            // The launch intent of this app opens its start screen.
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must state its mutability.
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // The id is also the request code, so each notification id gets its own PendingIntent. A
-        // later message with the same id reuses it, and FLAG_UPDATE_CURRENT gives it the new
-        // intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
-
-        // The app icon; without one the notification could not be posted, so a system icon is used.
-        int icon = context.getApplicationInfo().icon;
-        if (icon == 0) {
-            icon = android.R.drawable.sym_def_app_icon;
-        }
+        String channelId = ensureChannel(context, manager);
+        PendingIntent contentIntent = tapIntent(context, link, id);
 
         // setAutoCancel removes the notification once tapped, and setWhen stamps it with the
         // posting time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(contentIntent)
@@ -119,4 +127,16 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the app icon, or a system icon when the app has none.
+     */
+    private static int smallIcon(Context context) {
+        // Without an icon the notification could not be posted, so a system icon is used.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
 }
